Rows on the mine screen can show the wrong things once the list scrolls or refreshes. A row with no right-hand icon of its own keeps the icon of whatever row its view showed before, so the icon can jump between rows. The divider is also chosen from the holder's adapter position at bind time rather than the position being bound, so the sixth row can get the ordinary divider while updates are pending. Each row should always look the same, however its view was reused.

The adapter binds each menu row from its MineItemBean. For the right-hand icon it only calls setImageResource when getMoreIcon() is above zero. Otherwise it leaves the ImageView alone, and the comment above that branch says the icon then keeps whatever it already shows. On a freshly inflated row that is the icon the item layout declares, or nothing. On a recycled row it is the icon of the row the view last displayed. So the same bean can render differently depending on scroll history.

The second problem is in the divider choice. It compares holder.getAdapterPosition() with 5 and ignores the position argument it was handed. During a bind, getAdapterPosition() can return RecyclerView.NO_POSITION (-1), or a shifted value, while adapter updates are still waiting to be laid out. The position argument is probably the same index that picked bean for this call, so it is the one that matches the data being drawn.

Take the icon first. I cannot just clear it or hide it when the row has no icon of its own. Rows with getMoreIcon() of zero may well rely on the icon the layout itself declares, such as an arrow, and a fresh row shows that today. The correct fallback is therefore the layout's own drawable, not null. To get it back after a recycle, I remember it on the view the first time that view is bound. That happens before any setImageResource call can replace it. I keep it in a keyed tag, using R.id.img_lin_text_icon as the key, so any plain setTag use elsewhere is not disturbed.

If the layout declares no drawable, getDrawable() is null. A null tag would look the same as "not yet recorded". So I store a private sentinel object instead and treat it as "clear the image". This logic moves into a small private static helper, bindMoreIcon. The bind code calls it in the same place the old if stood, and the comment there changes to match. Since the helper needs Drawable, the import comes along too.

For the divider, I compare the position parameter with 5 instead of holder.getAdapterPosition(). I rewrite the comment above it, which currently states that the adapter position is used on purpose. The rule itself stays the same: index 5, the sixth row, shows view_bottom_5, and every other row shows view_bottom_1.

The class header comment also changes. It should describe the optional icon and say that the divider comes from the position being bound. It should also say that every view touched is set on each bind.

Here are two examples. First, the view for a row whose bean has getMoreIcon() of 0 is recycled from a row that showed some icon X. Today that row keeps showing X. With the helper, it shows the drawable the layout had when the view was first bound, or nothing if the layout had none. A row whose bean has a positive icon still gets exactly that resource, as before. Second, the sixth row is bound while getAdapterPosition() returns -1. Today -1 is not 5, so view_bottom_1 shows and view_bottom_5 is gone. Afterwards position is 5, so view_bottom_5 shows and view_bottom_1 is gone.

A few edge cases. A drawable instance that is put back into the same ImageView it came from is safe to reuse, since it belongs to that view only. The title text and its visibility logic stay as they are, because INVISIBLE already hides any stale text. Nothing callers pass changes: the constructor and convert keep their signatures.

A test should bind a row with a positive icon and then rebind the same holder with a bean whose icon is 0. It should check that the ImageView's drawable is the layout's original again. It should also bind at position 5 and at position 4 and check which of the two divider views is VISIBLE in each case.

@@ -1,11 +1,13 @@
 /*
  * Binds the rows of the mine screen menu: each row shows an icon and title from its MineItemBean,
- * an optional right-hand text block, and one of two bottom divider views chosen by the row's
- * position.
+ * an optional right-hand text block with an optional icon, and one of two bottom divider views
+ * chosen by the position of the row being bound. Every view touched here is set on each bind, so
+ * a recycled row never carries over state from the row it showed before.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,8 @@
         ImageView img_lin_text_icon = holder.findViewById(R.id.img_lin_text_icon);
         TextView tv_lin_title = holder.findViewById(R.id.tv_lin_title);
 
-        // Zero or less sets no resource, so the right-hand icon keeps whatever it already shows.
-        if (bean.getMoreIcon() > 0) {
-            img_lin_text_icon.setImageResource(bean.getMoreIcon());
-        }
+        // Zero or less falls back to the icon the layout declares, never to a previous row's icon.
+        bindMoreIcon(img_lin_text_icon, bean.getMoreIcon());
         if (!TextUtils.isEmpty(bean.getMoreTitle())) {
             lin_text.setVisibility(View.VISIBLE);
             tv_lin_title.setText(bean.getMoreTitle());
@@ -56,9 +56,9 @@
         View view_bottom_1 = holder.findViewById(R.id.view_bottom_1);
         View view_bottom_5 = holder.findViewById(R.id.view_bottom_5);
 
-        // Uses the holder's current adapter position, not the position argument; only the row at
-        // index 5, the sixth row, gets view_bottom_5, and every other row gets view_bottom_1.
-        if (holder.getAdapterPosition() == 5) {
+        // Uses the position this bind is for, which matches bean; only the row at index 5, the
+        // sixth row, gets view_bottom_5, and every other row gets view_bottom_1.
+        if (position == 5) {
             view_bottom_1.setVisibility(View.GONE);
             view_bottom_5.setVisibility(View.VISIBLE);
         } else {
@@ -66,4 +66,30 @@
             view_bottom_1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Marks a right-hand icon view whose layout declares no drawable of its own.
+     */
+    private static final Object NO_LAYOUT_ICON = new Object();
+
+    /**
+     * Shows the row's own right-hand icon, or the icon the layout itself declares when the row has
+     * none. The layout's icon is remembered on the view the first time it is bound, so a recycled
+     * row falls back to it instead of keeping the icon of the row it showed before.
+     */
+    private static void bindMoreIcon(ImageView iconView, int moreIcon) {
+        Object layoutIcon = iconView.getTag(R.id.img_lin_text_icon);
+        if (layoutIcon == null) {
+            Drawable drawable = iconView.getDrawable();
+            layoutIcon = drawable != null ? drawable : NO_LAYOUT_ICON;
+            iconView.setTag(R.id.img_lin_text_icon, layoutIcon);
+        }
+        if (moreIcon > 0) {
+            iconView.setImageResource(moreIcon);
+        } else if (layoutIcon instanceof Drawable) {
+            iconView.setImageDrawable((Drawable) layoutIcon);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+    }
 }
